The city feed gets mixed up when list requests overlap or fail. If a pull-down refresh starts while a pull-up is still pending, or the other way round, whichever reply arrives last can wipe the list and show a later page as if it were page 1. A failed pull-down leaves the page counter at 1 while older pages stay on screen, so the next pull-up shows duplicates. A row action that refreshes the feed from page 2 onward appends that page a second time. Each reply should affect only the part of the list it belongs to, and outdated replies should be ignored.

Today one `PostData` handler receives every feed reply, and it has no idea which page any reply is for. `onResponeseSucess` reads the activity's `page` field when the reply arrives. If `page == 1` it clears `feedEntities`, and in every case it appends. Pull-down sets `page = 1` before its request. Pull-up does `page++` and raises `loadingMore` so that `onResponeseFail` can step back. `onActivityResult` with request code 1 also sets `page = 1`. So the meaning of a reply is decided by the state of the field at arrival time, not by what was actually asked for.

That causes three concrete failures. Suppose pages 1 to 3 are shown. The user pulls up, so page becomes 4 and a request for "4" goes out. Before it returns, something resets page to 1, such as a pull-down or coming back from the comment screen. When the page-4 reply arrives it sees `page == 1`, clears the list and shows only page-4 entries. The page-1 reply may then arrive and fix things, or it may already have arrived, in which case page 4's entries stay as the whole list. Either reply can also call `onFinish`, which clears `loadingMore` and ends both spinners while the other request is still out.

The second failure is a failed pull-down. With three pages shown, pull-down sets page to 1. If the reply fails, `loadingMore` is false, so page stays 1 while the three old pages remain on screen. The next pull-up asks for page 2 and appends it after page 3, which duplicates entries. The third failure is `update(int first)`. The feed adapter calls it with a row position, probably after an action on that row. It re-requests the current page with the shared handler. When page is above 1, the reply is appended, so with pages 1 and 2 shown the list becomes page 1, page 2, page 2 again.

The root cause is that replace versus append is inferred from a mutable field, and that field is changed optimistically before the request succeeds. I want each request to carry the page it asked for, and I want only the newest request to be allowed to touch the list. So I am replacing the shared `PostData` instance with a small per-request handler, `FeedRequest`, that stores its `requestPage`. The activity keeps a reference to the most recent one in `currentRequest`. Every callback checks `currentRequest != this` and returns when the request has been superseded. The stale request still calls `super` in its fail and finish callbacks, so the base handler's own behaviour is unchanged.

The second part of the design is where a reply lands. Plain "clear or append" cannot describe reloading page 2 of a three-page list, or refreshing the last page in place. So I record, in `pageStarts`, the index in `feedEntities` where each loaded page begins. A reply for page N takes its start from `pageStarts` when page N is already loaded, and from the current size otherwise. It then drops everything from that index onward and adds the new entries. After that it trims `pageStarts` to N−1 entries, adds the new start, and only then sets `page = N`. Page 1 therefore starts at 0 and replaces everything. The next page starts at the current size, so it appends. Re-requesting the last shown page replaces exactly that page. The invariant is that `pageStarts.size()` equals `page` after every success. Requests only ever ask for 1, `page`, or `page + 1`, so the trim with `subList(requestPage - 1, size).clear()` is always in range.

Because `page` now only moves on success, the `loadingMore` flag and the rollback in `onResponeseFail` are no longer needed. A failed request of any kind leaves the list and the counter consistent. In the failed pull-down example, page stays 3 and the next pull-up asks for 4. I am also starting `page` at 0 instead of 1, so "nothing shown yet" is distinct from "page 1 shown". A pull-up after a failed first load then asks for page 1 and fills slot 0 of `pageStarts`, instead of asking for page 2 and labelling it page 1. `update` uses `Math.max(page, 1)` so it still asks for page 1 when nothing is loaded, which is what it does today.

I considered keeping the single handler and tagging requests with a counter instead. The handler would still not know which page a reply is for, and the page field would still be changed before success, so the duplication and rollback problems would remain. I also considered making `update` always reload from page 1. That is simpler, but it throws away the pages the user scrolled to, and the adapter calls it for a single row, so replacing only the last page is closer to what is being asked.

Overlap rules need some care. Pull-down always supersedes whatever is pending, because a fresh page 1 is always what the user wants. Pull-up while a page-1 load is pending would ask for the next page of a list that is about to be replaced, and it would make the page-1 load stale. In that case I simply end the pull-up spinner and return. `update` does the same: if a page-1 reload is pending, that reload already brings fresh data, so it returns. The return from the comment screen with code 1 calls `loadPage(1)`, with no spinner, as it does today. Code 2 still goes through `doPullRefreshing`.

For the spinners, only the current request's `onFinish` ends them. If a pull-up is superseded, its spinner keeps turning until the newer request finishes and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. That is what happens today once any reply finishes, but now it no longer happens early because of a stale reply. To decide whether a page-1 load is still pending, I mark the request `finished` in its own `onFinish` instead of nulling `currentRequest`. That way the success check does not depend on whether the network layer calls `onFinish` before or after the success callback, which I would otherwise have to verify.

There are a few visible differences for callers. `update(int first)` keeps its signature, and with page 1 shown it still replaces the list. With more pages shown it now replaces the last page instead of appending it again. Failures of superseded requests no longer show a toast, because nobody is waiting for them. Current failures still toast `baseEntity.getMessage()`. The header still becomes "同城圈" on the first current success. The request arguments stay the same: user id, session key, the page as a string, and "2".

One edge case is the adapter changing `feedEntities` itself, for example removing a row. It probably does not, but if it does, a recorded start could exceed the size. So I clamp the start with `Math.min(start, feedEntities.size())`, which makes `subList` safe, and the worst case is a slightly misaligned page boundary rather than a crash. An empty reply for the next page records a start equal to the size and advances `page`, which matches today's advancing behaviour.

The header comment, the field comments, the pull-up example comment and the code-2 comment, which spoke of a "page reset", all describe the old mechanism, so they get rewritten to match.

A test should pin down a few cases. With pages 1 and 2 loaded, a page-1 reply after a later page-3 request has been superseded must be ignored, and the page-3 reply must be ignored once a pull-down starts. `update` with two pages shown must leave page 1's entries untouched and the list length equal to page-1 size plus the new page-2 size. A failed pull-down with three pages shown must leave page at 3, so the next pull-up requests "4". A pull-up while a page-1 reload is pending must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed in a pull-to-refresh list, with a header button that opens a compose screen
- * and row taps that open a comment screen for the tapped entry. One PostData handler serves every
- * request. Pull-down, and the return from either started screen, reload page 1. Pull-up advances
- * page and sets loadingMore so that a failure can step page back. The handler replaces the list
- * when page is 1 and appends otherwise, and its onFinish clears loadingMore and ends both refresh
- * states. The static feedActivity field holds the current instance from onCreate until that
- * instance is destroyed.
+ * and row taps that open a comment screen for the tapped entry. Every request gets its own
+ * handler that knows the page it asked for, and only the most recent request may change the list;
+ * a response for page N replaces what is shown from the start of page N onward, so page 1 replaces
+ * the whole list and the next page is appended. Pull-down, and the return from either started
+ * screen, reload page 1. Pull-up asks for the page after the last shown one, and page only moves
+ * when a response arrives. The current request's onFinish ends both refresh states. The static
+ * feedActivity field holds the current instance from onCreate until that instance is destroyed.
  */
 package com.obveria.jmyx.activity;
 
@@ -42,15 +43,19 @@
     private PullToRefreshListView feedpullToRefresh;
     private FeedAdapter feedAdapter;
     private ListView listView;
-    private int page = 1;
-    /**
-     * True only while a pull-up request is pending. It tells onResponeseFail whether page was
-     * advanced and must be rolled back.
-     */
-    private boolean loadingMore;
+    /**
+     * Number of the last page currently shown, 0 while nothing has loaded. Only a successful
+     * response of the current request changes it.
+     */
+    private int page = 0;
+    /**
+     * Index in feedEntities at which each shown page begins; entry 0 belongs to page 1. Its size
+     * always equals page, which lets a page be reloaded in place instead of appended again.
+     */
+    private List<Integer> pageStarts = new ArrayList<Integer>();
     private List<FeedEntity> feedEntities = new ArrayList<FeedEntity>();
-    /* 返回数据 */
-    private PostData postData = new PostData();
+    /* 返回数据: only this request may change the list; responses of any other are dropped */
+    private FeedRequest currentRequest;
     public static FeedActivity feedActivity;
 
     @Override
@@ -99,34 +104,43 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the handler sees page 1 and replaces the list.
-                page = 1;
-                AppAction.getInstance().getUserMyFriend(
-                        context,
-                        PreferredApplication.UserPF.readUserId(),
-                        PreferredApplication.UserPF.readSessionKey(),
-                        page + "",
-                        "2",
-                        postData);
-
+                // Page 1 always replaces the whole list and makes any pending request stale.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 1 becomes 2 and loadingMore is set. A failure puts page back to 1,
-                // and onFinish clears the flag.
-                page++;
-                loadingMore = true;
-                AppAction.getInstance().getUserMyFriend(
-                        context,
-                        PreferredApplication.UserPF.readUserId(),
-                        PreferredApplication.UserPF.readSessionKey(),
-                        page + "",
-                        "2",
-                        postData);
+                // A pending reload from page 1 will replace the list anyway, so asking for the
+                // next page of the old list now would only be thrown away.
+                if (isReloadingFirstPage()) {
+                    feedpullToRefresh.onPullUpRefreshComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, page 3 is requested; page becomes 3 only when
+                // that response arrives, so a failure leaves it at 2.
+                loadPage(page + 1);
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the given page with a handler of its own. Starting a request makes any earlier
+     * pending one stale, so its response no longer touches the list.
+     */
+    private void loadPage(int requestPage) {
+        currentRequest = new FeedRequest(requestPage);
+        AppAction.getInstance().getUserMyFriend(
+                context,
+                PreferredApplication.UserPF.readUserId(),
+                PreferredApplication.UserPF.readSessionKey(),
+                requestPage + "",
+                "2",
+                currentRequest);
+    }
+
+    private boolean isReloadingFirstPage() {
+        return currentRequest != null && !currentRequest.finished && currentRequest.requestPage == 1;
     }
 
     @Override
@@ -149,35 +163,52 @@
     }
 
 
-    private class PostData extends HttpResponseHandler {
+    private class FeedRequest extends HttpResponseHandler {
+        private final int requestPage;
+        private boolean finished;
+
+        FeedRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponeseSucess(int sucessCode, BaseJsonEntity baseEntity) {
+            if (currentRequest != this) {
+                return;
+            }
             List<FeedEntity> entitys = FastJsonUtils.getObjectsList(baseEntity.getObj(), FeedEntity.class);
             setHeadName("同城圈");
-            // Decides replace versus append from page at response time, so any request made with
-            // page 1 starts the list over.
-            if (page == 1) {
-                feedEntities.clear();
-            }
+            // The page replaces everything from its own start onward: page 1 starts at 0, an
+            // already shown page at its recorded start, and the next page at the end of the list.
+            int start = requestPage - 1 < pageStarts.size()
+                    ? pageStarts.get(requestPage - 1) : feedEntities.size();
+            start = Math.min(start, feedEntities.size());
+            feedEntities.subList(start, feedEntities.size()).clear();
             feedEntities.addAll(entitys);
+            pageStarts.subList(requestPage - 1, pageStarts.size()).clear();
+            pageStarts.add(start);
+            page = requestPage;
             feedAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResponeseFail(BaseJsonEntity baseEntity) {
             super.onResponeseFail(baseEntity);
-            // Only pull-up failures roll back. A failed page-1 load leaves page at 1.
-            if (loadingMore) {
-                page--;
-            }
+            if (currentRequest != this) {
+                return;
+            }
+            // page only moves on success, so a failure leaves the shown pages and page as they were.
             ToastUtils.show(context, baseEntity.getMessage());
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Reset here so that a later failure after a pull-down does not decrement page.
-            loadingMore = false;
+            if (currentRequest != this) {
+                // A newer request is pending and ends the refresh states when it finishes.
+                return;
+            }
+            finished = true;
 
             feedpullToRefresh.onPullDownRefreshComplete();
             feedpullToRefresh.onPullUpRefreshComplete();
@@ -204,32 +235,23 @@
         // This runs whatever the resultCode is. The list is reloaded from page 1, so the
         // response replaces it.
         if (requestCode == 1) {
-            page = 1;
-            AppAction.getInstance().getUserMyFriend(
-                    context,
-                    PreferredApplication.UserPF.readUserId(),
-                    PreferredApplication.UserPF.readSessionKey(),
-                    page + "",
-                    "2",
-                    postData);
+            loadPage(1);
         } else if (requestCode == 2) {
-            // Runs whatever the resultCode is. It reloads through the animated pull-down path, so
-            // both the page reset and the spinner apply.
+            // Runs whatever the resultCode is. It reloads page 1 through the animated pull-down
+            // path, so the spinner applies as well.
             feedpullToRefresh.doPullRefreshing(true, 100);
         }
     }
 
     /**
-     * Requests the current page again with the shared handler. If page is 1 the result replaces
-     * the list; otherwise it is appended to what is shown.
+     * Reloads the last shown page (page 1 while nothing is shown) and puts the result in place of
+     * that page's entries, so earlier pages stay and nothing is shown twice. If a reload from
+     * page 1 is already pending, that reload is left to bring the fresh list.
      */
     public void update(int first) {
-        AppAction.getInstance().getUserMyFriend(
-                context,
-                PreferredApplication.UserPF.readUserId(),
-                PreferredApplication.UserPF.readSessionKey(),
-                page + "",
-                "2",
-                postData);
+        if (isReloadingFirstPage()) {
+            return;
+        }
+        loadPage(Math.max(page, 1));
     }
 }
